After a day/night theme switch, the around menu falls out of step with its listener. The next time the user opens the popup, the current category is reported again: the listener is asked to show restaurants, or to show nothing, although nothing was chosen. The theme switch should only restyle the view. It should keep both the selection and the record of what was last reported, so the listener hears about a category only when the user really changes it. The public night-mode-change flag should be raised on every theme change, not only on some of them.

The selection logic in this view rests on two fields. selectedCategory is what the user has picked. lastCategory is what the listener was last told. After every tap, onClick ends by comparing the two. It calls showAroundCategory only when they differ, and then copies selectedCategory into lastCategory. So outside of a tap, both fields normally hold the same value.

The toggle behaviour does not live in the tap handlers. It lives in updateSelectedState. That method repaints the icons through refreshIcons and then checks whether lastCategory differs from selectedCategory. If they differ, it highlights the selected icon. If they are equal, it treats the call as a repeat tap and silently sets selectedCategory to None. A repaint helper therefore also decides what the user selected.

nightMode shows why this is a problem. A theme change only has to repaint. But calling updateSelectedState while the two fields are equal would wipe the user's selection. To get around that, nightMode copies lastCategory into selectedCategory, sets lastCategory to null and raises mNightModeChange. Only then does it call updateSelectedState. The null makes the comparison succeed, so the selected icon is highlighted again. But lastCategory stays null afterwards, and nothing restores it until the next tap, external selection or reset.

The popup is hidden by the closeLayout call inside nightMode. So the next tap is almost always tag 7, the menu button, which opens the popup. That branch does not touch selectedCategory. It falls through to the common tail of onClick, which compares null against the selection. Take Food selected and reported, and then a switch to night mode. Now lastCategory is null and selectedCategory is Food. Opening the popup makes the tail see null != Food, so it calls naviAroundMenuViewNeedsToShowRestaurant a second time. When nothing is selected, the same path calls naviAroundMenuViewNeedsToShowNothing for a category the user never touched. The listener probably reacts by searching or redrawing points on the map again, which is wasted work and can flicker.

I could simply restore lastCategory at the end of nightMode. That leaves the root cause in place: a method called to repaint can still change the selection whenever the fields happen to match. The cleaner fix is to split the two jobs. updateSelectedState becomes purely visual. It resets the icons and highlights whatever selectedCategory holds, with no comparison against lastCategory. The toggle decision moves into a small private helper, toggleCategory. It takes the category an icon stands for, clears the selection to None if that category is already selected, and otherwise selects it. Then it repaints and closes the popup, as each tap case does now.

The helper compares against selectedCategory, not lastCategory. In every state the tap path can reach, the two are equal: onClick's tail, externalAroundSelect and initCodeSelect all keep them aligned. So tap behaviour does not change. With Food selected and reported, tapping food still gives None, the tail sees None != Food, and the listener gets naviAroundMenuViewNeedsToShowNothing, exactly as before. The decision simply no longer depends on what was reported.

The fuel icon needs care. Its category comes from gasTypeIndex, through an inner switch whose default branch leaves selectedCategory untouched. Today that default is followed by updateSelectedState, which clears an unchanged selection to None. I keep the inner switch but have it fill a local, fuelCategory, seeded with the current selection. The default then passes the current selection to toggleCategory, which clears it. The result is the same as today, although gasTypeIndex is only ever 0, 1 or 2. With OilSt selected and the gas type changed to LPG before the popup opened, gasTypeIndex is 1 and the tap resolves to GasSt. That differs from OilSt, so GasSt becomes selected, as it does now.

With updateSelectedState now free of side effects, nightMode loses the null juggling. It sets the background, calls closeLayout when the button exists, raises mNightModeChange and repaints. Both fields keep their values. In the Food example, after the switch both still hold Food, and opening the popup leaves the tail comparing Food with Food, so no category call is made. Tapping food then clears the selection as expected.

mNightModeChange is public, so other code may read it. Today it is raised only when lastCategory is non-null at the moment of the switch. That is true on the first switch and after any tap or external selection, but false on a second switch with no tap in between, because the first switch left the field null. Once lastCategory is never null, that condition would always hold. So I raise the flag unconditionally after closeLayout has cleared it, keeping the order in which the flag ends up true. This is the one difference a reader of the flag can see, and the task names it.

externalAroundSelect needs no code change, but its meaning improves. It sets the new type, repaints, closes and reports if the type differs from lastCategory. Before, if a caller passed a type equal to lastCategory but not to selectedCategory, the repaint would turn it into None. Only the null left behind by nightMode made the two fields differ, and now they never do. The external selection is shown as given. initCodeSelect is unaffected too: it sets both fields to None, repaints and reports Nothing. Its comment claims updateSelectedState "leaves None in place" because the fields match. I reword that, since the method no longer looks at lastCategory.

Several comments describe the old mechanics and must change with the code. The file header says updateSelectedState clears the selection on a repeat tap. The field comment explains lastCategory. The closeLayout remark speaks of nightMode "restoring a category". The worked example at the end of onClick credits updateSelectedState with the toggle. I point each of them at the new split. I also note in the onClick tail that opening or closing the popup leaves the selection equal to the last report, so nothing is sent.

Removing the outer if from updateSelectedState shifts its switch one level out, so I rewrite the whole method in one place, with the same cases, resources and colours. The switch still runs on selectedCategory, which is null only before initialize. Calling it that early already fails today in refreshIcons, so that edge does not change.

A test should pin down the reported sequence. Select Food, switch to night mode, open the popup, and assert no new category call, with getSelectedCategory still Food. Then tap food and expect exactly one naviAroundMenuViewNeedsToShowNothing. A second test should switch the theme twice without taps and check that mNightModeChange is true after each switch. A third should select the fuel icon under each gas type and confirm that a repeat tap clears it, so the toggle survives the move out of the repaint method.

@@ -1,10 +1,11 @@
 /*
  * Draws a "nearby places" button that opens a popup of category icons (fuel/charging, food,
  * convenience, parking) and reports the chosen category to an AroundMenuListener. Taps from the
- * icons and the button all go through onClick. onClick uses the view tag to set selectedCategory,
- * calls updateSelectedState to highlight the choice (or clear it when the same category is tapped
- * again), and calls closeLayout to hide the popup and restyle the button. It then notifies the
- * listener through showAroundCategory only when the category differs from lastCategory. The popup
+ * icons and the button all go through onClick. onClick uses the view tag to pick a category, which
+ * toggleCategory applies against the current selection (tapping the selected category again clears
+ * it), then calls updateSelectedState to highlight the choice and closeLayout to hide the popup and
+ * restyle the button. It then notifies the listener through showAroundCategory only when the
+ * category differs from lastCategory. The popup
  * closes itself five seconds after opening through a Handler message, or sooner on a button tap or
  * a touch on the surrounding empty area.
  */
@@ -45,7 +46,9 @@
     /**
      * selectedCategory has no initializer and stays null until initialize sets it to None.
      * lastCategory holds the category last reported to the listener, and every "changed?" check
-     * compares against it.
+     * compares against it. It is never cleared to null, so it always matches what the listener
+     * last heard. Whether a tap toggles a category off is decided against selectedCategory, not
+     * against lastCategory.
      */
     private AroundSetting.AroundSettingType  selectedCategory, lastCategory = AroundSetting.AroundSettingType.KNCategoryPoiCode_None;
     private AroundMenuListener menuListener;
@@ -128,7 +131,7 @@
             }
             menuButton.setBackgroundResource(DrawableRes.kn_navi_view_component_around_menu_button_background);
         }
-        // Clears the flag nightMode sets after restoring a category, and stops the empty area from
+        // Clears the flag nightMode sets when it restyles the view, and stops the empty area from
         // catching clicks once the popup is gone.
         mNightModeChange = false;
         if( emptyLayout != null && emptyLayout.isClickable() ){
@@ -157,9 +160,9 @@
     }
 
     /**
-     * Resets everything to no selection, including the fuel index. Because last and selected are
-     * both None, updateSelectedState leaves None in place. The listener is then told to show
-     * nothing and the button returns to its default icon.
+     * Resets everything to no selection, including the fuel index. updateSelectedState then shows
+     * every icon unselected, the listener is told to show nothing and the button returns to its
+     * default icon.
      */
     public void initCodeSelect(){
         if (selectedCategory != AroundSetting.AroundSettingType.KNCategoryPoiCode_None){
@@ -209,11 +212,9 @@
             if( menuButton != null ) {
                 closeLayout();
             }
-            if (lastCategory != null){
-                selectedCategory = lastCategory;
-                lastCategory = null;
-                mNightModeChange = true;
-            }
+            // Only the look changes here. The selection and the last reported category stay as
+            // they are, so later taps still toggle correctly and nothing is reported again.
+            mNightModeChange = true;
             updateSelectedState();
         }
     }
@@ -228,34 +229,29 @@
         int tag = (Integer)v.getTag();
         switch (tag){
             // The fuel icon's category comes from gasTypeIndex, so the same icon selects OilSt,
-            // GasSt or PowSt depending on the gas type read when the popup opened.
+            // GasSt or PowSt depending on the gas type read when the popup opened. Every category
+            // icon toggles: tapping the category that is already selected clears it.
             case 1:{
+                AroundSetting.AroundSettingType fuelCategory = selectedCategory;
                 switch(gasTypeIndex){
-                    case 0 : selectedCategory = AroundSetting.AroundSettingType.KNCategoryPoiCode_OilSt;    break;
-                    case 1 : selectedCategory = AroundSetting.AroundSettingType.KNCategoryPoiCode_GasSt;    break;
-                    case 2 : selectedCategory = AroundSetting.AroundSettingType.KNCategoryPoiCode_PowSt;    break;
+                    case 0 : fuelCategory = AroundSetting.AroundSettingType.KNCategoryPoiCode_OilSt;    break;
+                    case 1 : fuelCategory = AroundSetting.AroundSettingType.KNCategoryPoiCode_GasSt;    break;
+                    case 2 : fuelCategory = AroundSetting.AroundSettingType.KNCategoryPoiCode_PowSt;    break;
                     default : break;
                 }
-                updateSelectedState();
-                closeLayout();
+                toggleCategory(fuelCategory);
                 break;
             }
             case 2:{
-                selectedCategory = AroundSetting.AroundSettingType.KNCategoryPoiCode_Food;
-                updateSelectedState();
-                closeLayout();
+                toggleCategory(AroundSetting.AroundSettingType.KNCategoryPoiCode_Food);
                 break;
             }
             case 3:{
-                selectedCategory = AroundSetting.AroundSettingType.KNCategoryPoiCode_Convenience;
-                updateSelectedState();
-                closeLayout();
+                toggleCategory(AroundSetting.AroundSettingType.KNCategoryPoiCode_Convenience);
                 break;
             }
             case 5:{
-                selectedCategory = AroundSetting.AroundSettingType.KNCategoryPoiCode_Parking;
-                updateSelectedState();
-                closeLayout();
+                toggleCategory(AroundSetting.AroundSettingType.KNCategoryPoiCode_Parking);
                 break;
             }
             // The menu button toggles the popup. Opening it sets the fuel label and index from the
@@ -287,10 +283,11 @@
             }
             default : break;
         }
-        // Reports the category only when it changed since the last report. Example: last=Food and
-        // the user taps food again. updateSelectedState turns the selection into None, None
-        // differs from Food, so the listener gets naviAroundMenuViewNeedsToShowNothing and last
-        // becomes None.
+        // Reports the category only when it changed since the last report. Example: Food is
+        // selected and reported and the user taps food again. toggleCategory turns the selection
+        // into None, None differs from Food, so the listener gets
+        // naviAroundMenuViewNeedsToShowNothing and last becomes None. Opening or closing the popup
+        // leaves the selection equal to last, so nothing is reported.
         if(lastCategory != selectedCategory)
             showAroundCategory(selectedCategory);
         lastCategory = selectedCategory;
@@ -421,45 +418,55 @@
     }
 
     /**
-     * Starts from the unselected look, then highlights the new selection. If the selection equals
-     * the last reported category, it is a repeat tap and the selection is cleared to None instead,
-     * which makes category icons act as toggles.
+     * Applies a tap on a category icon. Tapping the category that is already selected clears the
+     * selection to None, so the icons act as toggles. Any other category replaces the selection.
+     * The decision is made against the current selection, not against lastCategory, so it does
+     * not depend on what has been reported to the listener.
+     */
+    private void toggleCategory(AroundSetting.AroundSettingType type) {
+        if (selectedCategory == type)
+            selectedCategory = AroundSetting.AroundSettingType.KNCategoryPoiCode_None;
+        else
+            selectedCategory = type;
+        updateSelectedState();
+        closeLayout();
+    }
+
+    /**
+     * Starts from the unselected look, then highlights the current selection. It only repaints
+     * and never changes selectedCategory, so it is safe to call for restyling alone.
      */
     private void updateSelectedState() {
         refreshIcons();
-        if (lastCategory != selectedCategory){
-            switch (selectedCategory){
-                case KNCategoryPoiCode_OilSt:
-                case KNCategoryPoiCode_GasSt: {
-                    oilIcon.setImageResource(DrawableRes.kn_navi_view_component_around_menu_view_icon_oil_on);
-                    oilText.setTextColor(0xFF3D94FF);
-                    break;
-                }
-                case KNCategoryPoiCode_PowSt:{
-                    oilIcon.setImageResource(DrawableRes.kn_navi_view_component_around_menu_view_icon_oil_elec_on);
-                    oilText.setTextColor(0xFF3D94FF);
-                    break;
-                }
-                case KNCategoryPoiCode_Food:{
-                    foodIcon.setImageResource(DrawableRes.kn_navi_view_component_around_menu_view_icon_food_on);
-                    foodText.setTextColor(0xFF3D94FF);
-                    break;
-                }
-                case KNCategoryPoiCode_Convenience:{
-                    convenienceIcon.setImageResource(DrawableRes.kn_navi_view_component_around_menu_view_icon_convenience_on);
-                    convenienceText.setTextColor(0xFF3D94FF);
-                    break;
-                }
-                case KNCategoryPoiCode_Parking:{
-                    parkingIcon.setImageResource(DrawableRes.kn_navi_view_component_around_menu_view_icon_parking_on);
-                    parkingText.setTextColor(0xFF3D94FF);
-                    break;
-                }
-                default : break;
-            }
-        }
-        else
-            selectedCategory = AroundSetting.AroundSettingType.KNCategoryPoiCode_None;
+        switch (selectedCategory){
+            case KNCategoryPoiCode_OilSt:
+            case KNCategoryPoiCode_GasSt: {
+                oilIcon.setImageResource(DrawableRes.kn_navi_view_component_around_menu_view_icon_oil_on);
+                oilText.setTextColor(0xFF3D94FF);
+                break;
+            }
+            case KNCategoryPoiCode_PowSt:{
+                oilIcon.setImageResource(DrawableRes.kn_navi_view_component_around_menu_view_icon_oil_elec_on);
+                oilText.setTextColor(0xFF3D94FF);
+                break;
+            }
+            case KNCategoryPoiCode_Food:{
+                foodIcon.setImageResource(DrawableRes.kn_navi_view_component_around_menu_view_icon_food_on);
+                foodText.setTextColor(0xFF3D94FF);
+                break;
+            }
+            case KNCategoryPoiCode_Convenience:{
+                convenienceIcon.setImageResource(DrawableRes.kn_navi_view_component_around_menu_view_icon_convenience_on);
+                convenienceText.setTextColor(0xFF3D94FF);
+                break;
+            }
+            case KNCategoryPoiCode_Parking:{
+                parkingIcon.setImageResource(DrawableRes.kn_navi_view_component_around_menu_view_icon_parking_on);
+                parkingText.setTextColor(0xFF3D94FF);
+                break;
+            }
+            default : break;
+        }
     }
 
     private void initTextViews(View _view) {
